When a student submits a photo of their solution, it is compressed once at a fixed JPEG quality. If the encoded text is longer than 900000 characters, the submission is refused and the student is told to crop the picture. A detailed photo can miss the limit by a little, although slightly stronger compression would make it fit. Such photos should be accepted at a reduced quality, and the refusal kept for pictures that still do not fit at a reasonable minimum. Photos that fit today must be uploaded exactly as they are now.

Today convertUriToBase64 compresses the decoded bitmap exactly once, at JPEG quality 50, and returns the Base64 text whatever its length. The only size check comes afterwards in submitSolution, which throws when base64Image.length is above 900000. At that point the bitmap is gone and all that remains is an oversized string, so the only possible outcome is the message asking the student to crop. The size of a JPEG depends heavily on its content, so a sheet with textured paper or dense writing can exceed the limit where a plain one of the same dimensions does not.

The cause is that the code producing the image does not know the limit, and the code knowing the limit cannot produce a smaller image. I therefore want the conversion itself to aim for the limit. It starts at quality 50 as now, and while the text is too long it compresses the same bitmap again at 40, 30 and finally 20. It stops at the first result that fits. If even quality 20 is too long, it returns that last string, and the existing check in submitSolution rejects it with the same text as today.

Take a photo whose JPEG at quality 50 is 700000 bytes. Base64.DEFAULT writes 76 characters and a line break for every 57 bytes, so the text has 945617 characters and the present check refuses it. Suppose the same bitmap takes 600000 bytes at quality 40. The new loop sees that 945617 is above the limit, compresses again and gets 810527 characters, which it returns. The check then passes and the submission goes ahead. A photo of 300000 bytes at quality 50 gives 405264 characters, so the loop body never runs and the returned string is the one produced today.

I considered reducing the pixel dimensions further instead. A picture with both sides at 1600 px or more has already been shrunk by the time it is compressed, and thin pen strokes probably suffer more from lost resolution than from moderate JPEG artefacts. Lowering the quality also needs only the bitmap already in memory, with no second read of the stream. Switching to Base64.NO_WRAP would save just one character in 77 and would change the form of the stored text, which whatever displays submissions may or may not tolerate, so I leave the encoding flag alone.

The floor of 20 is a judgement: below it, handwriting is likely to become hard to read, and a teacher is better served by a cropped photo than by a blurred one. Steps of 10 limit the work to four compressions in the worst case. Each attempt writes to its own ByteArrayOutputStream, because reusing one without a reset would append the new JPEG to the previous one. The extra attempts run inside the conversion, which already happens off the main thread, so the student only waits a little longer for an oversized photo.

The limit is now needed in two places, and the two must agree. If the loop aimed for a higher number than the check allows, it could stop on a string that is then refused. I put 900000 in a single constant used by both, next to the constants for the quality range. Both comparisons use strictly greater than, so a text of exactly 900000 characters is still accepted and does not trigger another compression.

Nothing changes for callers. The screen passes a challenge id, a Uri and a ContentResolver to submitSolution, and that signature stays. The visible differences are that some photos which used to be refused now go through at lower quality, and that a refusal comes only after the lowest quality has been tried. The comments about the limit and the file's opening description have to say this too.

A test needs real bitmap compression, so it probably belongs on a device or emulator. It should pin down three cases: a small picture yields the same text as a single compression at quality 50, a noisy picture that is too long at 50 but fits at a lower quality is submitted, and a picture too long even at 20 still ends in the existing error message with isLoading back to false.

@@ -1,7 +1,8 @@
 /*
  * Loads a daily challenge's problem from Firestore and uploads a photo of the solution as a Base64
  * JPEG submission. loadProblemData reads the challenge first and then the problem it points to.
- * submitSolution shrinks and compresses the picture off the main thread, then adds a PENDING
+ * submitSolution shrinks and compresses the picture off the main thread, lowering the JPEG quality
+ * step by step while the encoded text is too long, then adds a PENDING
  * submission document. Both report progress through one SolveChallengeUiState flow. Its isLoading
  * flag also gates submitting, so the problem load must finish before a submission is accepted.
  */
@@ -26,6 +27,17 @@
 import kotlinx.coroutines.withContext
 
 class SolveChallengeViewModel : ViewModel() {
+
+    private companion object {
+        /** Longest Base64 text accepted for a submission, line breaks included. */
+        const val MAX_IMAGE_CHARS = 900000
+
+        // Quality of the first attempt, the reduction after each attempt that is too long, and
+        // the lowest quality at which handwriting is still expected to be readable.
+        const val INITIAL_JPEG_QUALITY = 50
+        const val JPEG_QUALITY_STEP = 10
+        const val MIN_JPEG_QUALITY = 20
+    }
 
     private val db = FirebaseFirestore.getInstance()
     private val auth = FirebaseAuth.getInstance()
@@ -89,9 +101,9 @@
                     convertUriToBase64(contentResolver, uri)
                 }
 
-                // Strings longer than 900000 characters are rejected through the catch below,
-                // which shows this message as the error.
-                if (base64Image.length > 900000) {
+                // A string that is still too long at the lowest quality is rejected through the
+                // catch below, which shows this message as the error.
+                if (base64Image.length > MAX_IMAGE_CHARS) {
                     throw Exception("La imagen es demasiado grande. Intenta recortarla.")
                 }
 
@@ -141,13 +153,24 @@
         // submitSolution's catch.
         if (bitmap == null) throw Exception("No se pudo decodificar el bitmap")
 
+        // Most photos fit at the first attempt. The others are compressed again from the same
+        // bitmap until they fit or the minimum quality is reached; the caller checks the result.
+        var quality = INITIAL_JPEG_QUALITY
+        var base64Image = encodeJpegToBase64(bitmap, quality)
+        while (base64Image.length > MAX_IMAGE_CHARS && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            base64Image = encodeJpegToBase64(bitmap, quality)
+        }
+        return base64Image
+    }
+
+    private fun encodeJpegToBase64(bitmap: Bitmap, quality: Int): String {
         val outputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
-        val byteArray = outputStream.toByteArray()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
 
-        // DEFAULT inserts line breaks every 76 characters, and those count toward the caller's
-        // 900000 limit.
-        return Base64.encodeToString(byteArray, Base64.DEFAULT)
+        // DEFAULT inserts line breaks every 76 characters, and those count toward
+        // MAX_IMAGE_CHARS.
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
     }
 
     fun resetState() {
